When deleting a queued text card fails with an error that is not an auth error, an IO error or an unexpected response, the error is logged and swallowed, but the card's local row stays queued. The next lookup in the same sync pass can then find that card again, so the pass may keep retrying it, never get to the other queued cards and never finish. A card whose delete is still running can be picked up twice in the same way. Each queued card should be attempted at most once per pass. The pass should go on to the rest and end, leaving a failed card queued for a later pass.

The pass is driven by loadPendingDeletes. It prepares one query for rows with desired state 0, type 2 and a cloud id, with limit(1), and each time the stream wants a card it takes blockingFirst(null) from that query. A card found is emitted, and null completes the stream. Nothing but an empty result ends the stream from this side, so the loading step relies on every emitted row having gone from the result by the time the query runs again.

That assumption fails in handleDeleteError. For an error it does not recognise, the method logs "remove from drive error" and returns true, which turns the error into completion. Unlike the unexpected-response branch just above it, it removes no row. The card therefore still matches every condition in the where clause, and the next query is free to return it.

I take it that EventStream.create calls its function again for each further card, as a generator does. The function emits one card per call and completes only when there is none, which makes little sense otherwise. I infer this from the shape of the function, so it is worth confirming, but the fix is built on the same contract the present code already needs.

Suppose two rows are queued, with drive item ids 11 and 12, and the delete of 11 fails with an IllegalStateException. Today the first lookup gives 11, the failure is swallowed, and the second lookup runs the identical query with limit 1. If the database returns rows in the same order, it gives 11 again, and so does the third. Card 12 is never reached, the stream never sees null, and a permanent failure keeps the pass going until the context stops running.

There is a quieter form of the same fault. The per-card work goes through flatMapCompletable, which does not by itself make the source wait for the previous card to finish. If the delete of 11 is still running on another thread when the source asks for its next card, row 11 is still present and is handed out a second time. Whether this happens depends on the scheduler the context supplies, but the loading code has no protection against it.

Both cases come from the same gap: the stream has no memory of what it has already emitted. So I give it one, a set of drive item ids local to each call of loadPendingDeletes. An id goes into the set just before the card is emitted, and a lookup passes over any row whose id is already there. Recording at emission rather than at failure is what covers both cases, because the id is known from the moment the card leaves the stream, whatever happens to the delete afterwards.

Passing over rows is not enough on its own while the limit is 1. With 11 remembered, a single-row query could return only 11, the filter would drop it, and the stream would complete with 12 still waiting. The limit therefore has to be one more than the number of remembered ids. Among that many distinct cards at least one must be new, and if fewer rows come back, the whole queue has been seen. This holds without any ordering on the query, which matters because the query has none.

Running the example again: the first lookup has an empty set and limit 1 and gives 11. The delete fails and is swallowed. The second lookup has limit 2, reads 11 and 12, drops 11 and gives 12, which is deleted on the server and locally. The third has limit 3, reads only 11, drops it, gets null and completes. The toSingle step then yields Ok, provided the context was running throughout, and row 11 is still there for a later pass.

With a single row 21 whose delete is slow, the second lookup today can return 21 again and start a second server call. With the remembered id, that lookup reads 21, discards it and completes the source, while the delete already under way finishes on its own and removes the row.

I considered letting the unrecognised error through instead of swallowing it. That would end the pass, but at the first bad card, so the cards behind it would be blocked on every pass that meets it first. Dropping the local row, as the unexpected-response branch does, would also break the loop, but it would forget a delete the server may never have carried out. Leaving the row and moving on is the only option that loses nothing and still makes progress.

Because the limit now changes between lookups, the query can no longer be prepared once up front, so I build it inside the emitting function. The conditions, joins and columns are the same as before. A consequence is that a failure while building the query now arises inside the stream rather than while loadPendingDeletes is being called, so it probably reaches the error mapping in createPaint instead of escaping directly. Lookups also read more rows as the pass goes on, though never more than are still queued, which is acceptable for three small columns.

The counting argument assumes that the joins give one row per card. If a drive could match several member rows, duplicates of a remembered card could fill the limit and hide a new one. The role condition suggests that only the user's own membership is joined, so it probably holds, but it should be checked against the join definitions. A plain HashSet is enough, since only the emitting function touches it and a stream asks for one card at a time.

Cancellation is unaffected in substance. A card that is loaded and then refused by takeWhile because the context has stopped is remembered only by that stream; the pass yields Retry as it does now, and a new pass starts with an empty set. The public signature of loadPendingDeletes stays the same, and the type registry, which creates the deleter through its no-argument constructor, needs nothing new. The comments that speak of a single row, or say only that errors are swallowed, need to describe the new behaviour.

A test should queue two cards, make the first delete fail with an IllegalStateException, and check that createPaint returns Ok, that each card is sent to the server exactly once, and that only the first row remains. A second pass should then attempt the remaining card again, which pins down that the memory does not outlive a pass. A third case should hold one delete open on a background scheduler while the source asks again, and assert a single server call for that card.

@@ -1,6 +1,7 @@
 /*
- * Runs one sync pass that deletes text cards queued for removal. loadPendingDeletes reads a
- * pending card from the local database. deleteCardAsync asks the server to delete it, then removes
+ * Runs one sync pass that deletes text cards queued for removal. loadPendingDeletes reads the
+ * pending cards from the local database one at a time, each at most once per pass.
+ * deleteCardAsync asks the server to delete a card, then removes
  * the local row on success or on an unexpected response. createPaint chains these steps, stops
  * when the sync context stops running, and maps the outcome to a SyncResult. It blocks the calling
  * thread until the chain finishes.
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextCardDeleter implements PaintFactory {
@@ -62,6 +65,8 @@
 					}
 					return !cancelled.get();
 				})
+				// A delete may still be running when the next card is loaded. That is safe because
+				// loadPendingDeletes never hands out the same card twice.
 				.flatMapCompletable((card) -> removeCard(context, card))
 				.toSingle(() -> cancelled.get() ? SyncResult.Retry : SyncResult.Ok)
 				.onErrorReturn((error) -> {
@@ -85,39 +90,49 @@
 	}
 	
 	/**
-	 * Selects at most one drive item row (limit 1) whose desired state is 0, type is 2 and cloud
-	 * id is set, and whose drive has desired state 1 and a member role of 0 or 1.
+	 * Streams the pending cards one at a time and completes when none is left. A card is a drive
+	 * item row whose desired state is 0, type is 2 and cloud id is set, and whose drive has
+	 * desired state 1 and a member role of 0 or 1. Each card is emitted at most once per returned
+	 * stream, so a row that outlives its delete is not picked up again before the next pass.
 	 */
 	public final Observable<CardRecord> loadPendingDeletes(SyncContext context) {
-		
-		SelectQuery query = DriveItemsTable.getTable()
-				.select(context.getDatabase())
-				// No media join: a text card has no media item, and an inner join would drop it.
-				.join(DriveItemsTable.driveItemJoin(), DriveQueries.join());
-		
-		Flowable<CardRecord> q = query
-				.where(DriveItemsTable.desiredStateColumn.in(0L)
-						.and(DriveItemsTable.typeColumn.eq(2L))
-						.and(DriveItemsTable.cloudIdColumn.isNotNull())
-						.and(DriveQueries.desiredStateColumn.eq(1L))
-						.and(DriveMemberTable.roleColumn.in(0L, 1L)))
-				.limit(1)
-				.observeList(new CursorReader<>(new Column[]{DriveItemsTable.driveItemIdColumn, DriveItemsTable.cloudIdColumn, DriveQueries.cloudIdColumn}))
-				.map((c) -> {
-					// Arguments are (id, cloud id, drive cloud id), so localId ends up holding the
-					// drive's cloud id, which the server's path takes.
-					return new CardRecord(
-							c.getLong(DriveItemsTable.driveItemIdColumn),
-							c.getString(DriveItemsTable.cloudIdColumn),
-							c.getLong(DriveQueries.cloudIdColumn)
-					);
-				});
+		// Drive item ids this stream has already emitted. Their rows may still be in the table,
+		// because the delete failed or has not finished yet.
+		final Set<Long> handedOut = new HashSet<>();
 		return EventStream.create((StreamEmitter<CardRecord> emitter) -> {
-			// Waits for the first record from the query, using null if it completes empty.
-			CardRecord pending = q.blockingFirst(null);
+			// Built anew for every card, because the limit depends on how many were handed out.
+			SelectQuery query = DriveItemsTable.getTable()
+					.select(context.getDatabase())
+					// No media join: a text card has no media item, and an inner join would drop it.
+					.join(DriveItemsTable.driveItemJoin(), DriveQueries.join());
+			
+			Flowable<CardRecord> q = query
+					.where(DriveItemsTable.desiredStateColumn.in(0L)
+							.and(DriveItemsTable.typeColumn.eq(2L))
+							.and(DriveItemsTable.cloudIdColumn.isNotNull())
+							.and(DriveQueries.desiredStateColumn.eq(1L))
+							.and(DriveMemberTable.roleColumn.in(0L, 1L)))
+					// One row more than can be passed over below, so a new card is always found if
+					// there is one.
+					.limit(handedOut.size() + 1)
+					.observeList(new CursorReader<>(new Column[]{DriveItemsTable.driveItemIdColumn, DriveItemsTable.cloudIdColumn, DriveQueries.cloudIdColumn}))
+					.map((c) -> {
+						// Arguments are (id, cloud id, drive cloud id), so localId ends up holding
+						// the drive's cloud id, which the server's path takes.
+						return new CardRecord(
+								c.getLong(DriveItemsTable.driveItemIdColumn),
+								c.getString(DriveItemsTable.cloudIdColumn),
+								c.getLong(DriveQueries.cloudIdColumn)
+						);
+					});
+			// Waits for the first record not handed out yet, using null if there is none.
+			CardRecord pending = q
+					.filter((card) -> !handedOut.contains(card.driveItemId))
+					.blockingFirst(null);
 			if (pending != null) {
-				// A found card is emitted; otherwise the stream completes, so takeWhile sees no
-				// card.
+				// A found card is remembered and emitted; otherwise the stream completes, so
+				// takeWhile sees no card.
+				handedOut.add(pending.driveItemId);
 				emitter.emit(pending);
 			} else {
 				emitter.onComplete();
@@ -147,7 +162,8 @@
 	/**
 	 * Returning true turns the error into completion; false passes it on to createPaint's mapping.
 	 * Auth and IO errors are passed on and leave the row for a later pass. Unexpected responses
-	 * drop the local row. Other errors are only logged and swallowed.
+	 * drop the local row. Other errors are logged and swallowed: the row stays queued for a later
+	 * pass, and this pass goes on to the remaining cards.
 	 */
 	private boolean handleDeleteError(SyncContext context, CardRecord card, Throwable error) throws Exception {
 		if (error instanceof AuthException) {
@@ -163,6 +179,7 @@
 			removeDriveItemRow(context, CardRecord.getDriveItemId(card));
 			return true;
 		}
+		// The row is kept; loadPendingDeletes does not hand it out again in this pass.
 		AppLog.error("SyncDeleteTextCards", "remove from drive error", error);
 		return true;
 	}
